Dragging the crop window loses its grip on the finger. When a move is stopped at the image's side and the finger keeps going and then comes back, the window slides back at once, so it ends up somewhere other than under the finger. Grabbing an edge a little way off makes that edge jump to the finger on the first move. With two fingers down, lifting the first one makes the window leap to the second. The part being dragged should stay exactly where the finger took hold of it throughout a gesture, including when another finger takes over.

The touch handling in onTouchEvent works from deltas and raw positions. On ACTION_DOWN it converts the touch into bitmap pixels, asks edgesAt which edges (or MOVE) the point holds, and stores lastX and lastY. On each ACTION_MOVE it either calls moveWindow with x - lastX, y - lastY, or calls resizeWindow with the touch point itself, and then overwrites lastX and lastY with the new point. Every position comes from event.getX() and event.getY(), which read pointer index 0.

The first weakness is in the move path. moveWindow clamps the delta so the window never leaves the image, but lastX is updated to the finger's real position regardless of how much of the delta was used. Take a 200 by 100 bitmap shown at scale 1 with the window at 50,25 to 150,75. A touch at (100, 50) is more than 24 from every side, so it holds MOVE. Moving the finger to (180, 50) gives a delta of 80, clamped to 200 - 150 = 50, so the window ends at 100 to 200, and lastX becomes 180. Bringing the finger back to (150, 50) gives a delta of -30, and the window moves to 70 to 170 at once. The finger started 50 from the window's left and now sits 80 from it. Every push against a side adds drift like that.

The second weakness is in the resize path. edgesAt accepts a touch within touchRadius of an edge, but resizeWindow then sets the held edge to the touch point itself. With the same window, a touch at (140, 50) is within 24 of the right side at 150 and holds RIGHT. The first move to (141, 50) sets r.right to 141, so the edge leaps 9 pixels toward the finger instead of moving by one. The further off the edge the grab is, the bigger the jump, up to the whole radius.

The third weakness is multi-touch. Once ACTION_DOWN has been consumed, the view keeps getting the gesture's later events. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so nothing is tracked. Suppose the window is being moved by a finger at (100, 50) and a second finger rests at (20, 90). When the first finger lifts, index 0 becomes the second finger, and the next ACTION_MOVE computes 20 - 100 = -80, clamped to -window.left. The window jumps to the image's left side. For a held edge, the edge jumps straight to the second finger.

All three come from the same cause. The gesture does not remember how the finger relates to what it holds, and it does not remember which finger that is. I fix both at once, so the change has a single aim: for the whole gesture, the held part keeps the distance from the finger that it had when it was grabbed.

For the relation I store a grab offset in bitmap pixels, grabOffsetX and grabOffsetY, in place of lastX and lastY. A small helper pair, heldX and heldY, gives the coordinate the drag controls. For LEFT or MOVE that is window.left, for RIGHT window.right, for TOP or MOVE window.top, for BOTTOM window.bottom. If no edge on that axis is held, the point itself is returned, so the offset on that axis is zero and does not matter. A grab helper records the offset as the point minus that coordinate. On each move the target is the finger minus the offset. For MOVE I pass target - window.left and target - window.top to moveWindow, so its clamping and its comment stay as they are. For edges I pass the target point to resizeWindow, which still takes the held edges to the point it is given. That point is now the finger less the grab offset, and I update the comment to say so.

Working from an absolute target fixes the drift. In the first example the offset is (50, 25). At (180, 50) the target left is 130, clamped to a delta of 50, so the window is again at 100 to 200. Back at (150, 50) the target left is 100, the delta is 0, and the window stays, with the finger once more 50 from its left. At (130, 50) the target is 80 and the window goes to 80 to 180. Under the present lines the same finger positions leave the window at 70 to 170 and then 50 to 150.

In the second example the offset is 140 - 150 = -10. A move to (141, 50) gives a target of 151, so the right side moves by one pixel. The first move no longer jumps. A grab just outside the window keeps the finger that far outside it, which is what the user took hold of.

I considered keeping deltas and only correcting lastX by the part of the delta that was not used. That would fix the move drift but not the edge jump. It also gets awkward with keepAspectRatio, which may put the edges somewhere other than r. An absolute target relative to the grab handles moves, free resizes and locked ratios the same way. keepAspectRatio and the minimum size logic receive a point just as before, only a corrected one.

For the finger I keep activePointerId. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up findPointerIndex and returns early if the pointer is gone or nothing is held. ACTION_UP and ACTION_CANCEL clear the id as well as heldEdges. For its sentinel I add a private NO_POINTER constant of -1 next to the edge constants, rather than depending on a platform constant whose availability I would have to check.

On ACTION_POINTER_UP I could either end the drag or hand it over. Ending it leaves a finger on the screen that does nothing, which feels broken. So if the lifting pointer is the active one, I switch to the other index: 1 if index 0 lifted, otherwise 0. A pointer-up event always carries at least two pointers, so that index is valid. Then I call grab with the new finger's position, measured against the window as it stands. The window does not move at the handover. In the third example the second finger at (20, 90) takes over with an offset of 20 - window.left, and the window stays where the first finger left it. If a finger other than the active one lifts, nothing changes.

Some behaviour stays as it is. ACTION_DOWN still returns heldEdges != 0, so touches that hold nothing are still passed on. edgesAt is untouched, so which edges a touch holds is unchanged, including its preference for LEFT and TOP when a small window puts both sides within reach. ACTION_MOVE still invalidates and returns true while something is held. The only difference is that it no longer invalidates for a gesture that holds nothing, and such a gesture never reaches it anyway. No public member changes, so the activity that wires the listeners, toggles the shape and sets the 3:5 and 4:3 ratios keeps working. The crop itself is untouched.

Tests should pin three things with synthetic MotionEvents. Moving the window into a side and back should give the positions worked out above. Grabbing an edge a few pixels off and moving by one should move that edge by one. A two-pointer gesture where the first pointer lifts should leave the window still at the handover and then follow the second pointer's movement. Those are in addition to the existing crop and aspect-ratio cases.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it. Dragging inside the window moves
- * it, dragging an edge or a corner resizes it; the window always stays inside the image. The
+ * it, dragging an edge or a corner resizes it; the held part keeps its distance from the finger
+ * that took it, and another finger still down takes over if that one lifts. The window always
+ * stays inside the image. The
  * window is kept in the bitmap's own pixels, so the crop is cut from the bitmap, not the screen.
  */
 public class CropImageView extends View {
@@ -58,6 +60,9 @@
 
     /** Edges that a touch holds. */
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+
+    /** Pointer id meaning no finger holds the window. */
+    private static final int NO_POINTER = -1;
 
     /** Crops run here, one after another, off the main thread. */
     private static final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
@@ -80,7 +85,10 @@
     private final float touchRadius;
     private final float minSize;
     private int heldEdges;
-    private float lastX, lastY;
+    /** The finger that holds the window. */
+    private int activePointerId = NO_POINTER;
+    /** Where that finger sits from the held edges (the window's top left for a move), in bitmap pixels. */
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -235,24 +243,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || imageBounds.isEmpty()) return false;
         float scale = imageBounds.width() / bitmap.getWidth();
-        float x = (event.getX() - imageBounds.left) / scale;
-        float y = (event.getY() - imageBounds.top) / scale;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = (event.getX() - imageBounds.left) / scale;
+                float y = (event.getY() - imageBounds.top) / scale;
                 heldEdges = edgesAt(x, y, touchRadius / scale);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                grab(x, y);
                 return heldEdges != 0;
-            case MotionEvent.ACTION_MOVE:
-                if (heldEdges == MOVE) moveWindow(x - lastX, y - lastY);
-                else if (heldEdges != 0) resizeWindow(x, y, minSize / scale);
-                lastX = x;
-                lastY = y;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (heldEdges == 0 || index < 0) return true;
+                float x = (event.getX(index) - imageBounds.left) / scale - grabOffsetX;
+                float y = (event.getY(index) - imageBounds.top) / scale - grabOffsetY;
+                if (heldEdges == MOVE) moveWindow(x - window.left, y - window.top);
+                else resizeWindow(x, y, minSize / scale);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != activePointerId) return true;
+                // hand the drag to a finger still down, from where it is, so the window stays put
+                int index = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(index);
+                grab((event.getX(index) - imageBounds.left) / scale,
+                        (event.getY(index) - imageBounds.top) / scale);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 heldEdges = 0;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return false;
@@ -271,6 +294,26 @@
         return edges;
     }
 
+    /** Notes where the finger at x, y sits from what it holds, so the drag keeps that distance. */
+    private void grab(float x, float y) {
+        grabOffsetX = x - heldX(x);
+        grabOffsetY = y - heldY(y);
+    }
+
+    /** The x that the drag moves: the held left or right side, the window's left for a move, else x. */
+    private float heldX(float x) {
+        if ((heldEdges & (LEFT | MOVE)) != 0) return window.left;
+        if ((heldEdges & RIGHT) != 0) return window.right;
+        return x;
+    }
+
+    /** The y that the drag moves: the held top or bottom side, the window's top for a move, else y. */
+    private float heldY(float y) {
+        if ((heldEdges & (TOP | MOVE)) != 0) return window.top;
+        if ((heldEdges & BOTTOM) != 0) return window.bottom;
+        return y;
+    }
+
     /** Moves the window by dx, dy, stopping at the image's sides. */
     private void moveWindow(float dx, float dy) {
         dx = Math.max(-window.left, Math.min(dx, bitmap.getWidth() - window.right));
@@ -278,7 +321,10 @@
         window.offset(dx, dy);
     }
 
-    /** Takes the held edges to the point, inside the image and no smaller than minSize. */
+    /**
+     * Takes the held edges to the point (the finger less its grab offset), inside the image and no
+     * smaller than minSize.
+     */
     private void resizeWindow(float x, float y, float minSize) {
         float width = bitmap.getWidth(), height = bitmap.getHeight();
         minSize = Math.min(minSize, Math.min(width, height));
